Reading or writing configuration through PanelCreateTools overwrites the id of the tree object the caller passes in. After getConfig on a slot, a PP4G3XObj or a PP4XObj, the object keeps its parent's id. setConfig does the same to slots, but does not address PP4G3XObj and PP4XObj to the parent itself, so where their writes go depends on whether a read came first. Both calls should leave the object's id as they found it, including on failure, and writes for these two types should always go to the parent, as reads do. Everything else sent to the server stays the same.

Both getConfig and setConfig address a slot through its parent. They call setId with the parent id on the object they were given, put the slot index into the ContainerFunction, and then read getId back for setObjId. Nothing in either method puts the first id back, so the caller's object leaves the call with a different identity from the one it arrived with.

Take a SlotObj with id 205, parent id 17 and slot index 4. Under the present lines getConfig sends object id 17 and slot number 4, which is what the request needs, but the object then answers 17 to getId for the rest of its life. Anything that later uses that id to find the slot finds the parent instead.

The two methods also disagree. getConfig redirects PP4G3XObj and PP4XObj to the parent id without a slot number, while setConfig has no branch for them and simply takes getId. With id 205 and parent 17, a write on a fresh PP4XObj carries 205. If a read has run on the same object first, the id is already 17 and the same write carries 17. The destination of a write is decided by call history.

That matters for the repair. GenericScalarsParamsReloadListener calls both getConfig and setConfig on the current tree object, and its panels probably read before they write. So the writes that work today for these two types probably work because the read has left the parent id behind. If I only restored the id after a read, those writes would silently start going to 205.

So the two halves belong together: put the id back after each call, and make setConfig redirect PP4G3XObj and PP4XObj itself. A write after a read then still carries 17, as it does now. The one request that changes is a write with no read before it, which moves from 205 to 17 and so matches what every read of that object already uses.

The simplest idea would be not to call setId at all and pass getParentId straight to setObjId. I reject it because the tree object travels too: getConfig sends a converted form made after the redirect, and setConfig sends the object itself. Both go out with the object in its redirected state today, and the server may rely on the id inside them. The redirect therefore has to stay in force while the request is built and sent, and be undone afterwards.

The branches for slots and for the type choice are written out twice, which is how the two methods came to differ. I gather them in one small private nested class, ConfigAddress, which resolves the type, fills in object id and slot number, and remembers the own id. A holder suits this better than a loose static helper, because the saved id has to survive from the addressing step to the end of the call. It is created before the try block, so the finally block can always reach it.

The own id is recorded only at the first redirect. An object could match more than one of the instanceof checks, and a second recording would store the parent id as if it were the own one. A flag guards this, and the same flag makes restore do nothing for ordinary objects, whose setId is not called today and should not be called now. A null object never redirects, so restore is safe there as well.

Restoring belongs in finally, after the existing catch clauses. A CyberixException is still rethrown unchanged and any other exception still becomes a SystemErrorException with the same text; the id is put back on both routes. Doing it earlier, say right after setObjId, would be wrong for setConfig, since the function holds the very same object and it has to carry the parent id until sendWithProgressBar returns.

Some differences between reading and writing are intended and stay. Only getConfig passes the monitoring flag for an MsanSlotObj, so that call remains in getConfig. Only getConfig converts the tree object through CommonTreeObjTools, still after the redirect and still only when there is an object. With a null object both methods go on sending object id 1, and the type order stays forcedType, then the object's own type, then the system type.

For the slot with id 205 the new lines give this: getConfig sends 17 and slot number 4, and afterwards getId answers 205 again. A following setConfig redirects afresh, sends 17 and 4, and ends at 205 too. For the PP4XObj, read and write both send 17 with no slot number whichever comes first, and its id is 205 after each.

The saved id is kept in an Integer. That takes the value whether getId returns int or Integer, and setObjId already accepts the literal 1, so this is probably right, but the declared type in TreeObj should be confirmed. During the call the object still shows the parent id for a while. Two overlapping calls on one object could therefore still confuse each other, because the second might record the parent id as its own; avoiding that would need a true copy of the tree object, which these lines give no general way to make.

One thing needs checking outside these methods: some panel may have come to rely on the parent id left behind, for instance by reading getId from the current object after a getConfig. Pp4PortsConfigPanel passes the current object to getConfig, so it is a sensible first place to look. Such code should ask for getParentId, which says what it means.

A test should capture the Command handed to DataExchangeManager. For a SlotObj, an MsanSlotObj, a PP4G3XObj and a PP4XObj it should pin the object id and slot number sent by both methods, and check that getId is unchanged after success, after a CyberixException and after an unexpected runtime exception. A write without a prior read and a write after a read should carry the same id. For setConfig the id inside the tree object should be checked at the moment of sending, since looking after the call would see the restored one. A null object should still send id 1.

@@ -5,7 +5,9 @@
  * ParamsReloadPanel around it, and attaches get, edit and reset buttons that all fire into that
  * one listener. The panel is handed back to the listener last. getConfig and setConfig each wrap a
  * ContainerFunction in a Command and send it through DataExchangeManager; getConfig turns the
- * first response element into a map of PropItem.
+ * first response element into a map of PropItem. Both take the object type, id and slot number of
+ * the request from a ConfigAddress, which swaps the object's id for its parent's id where needed
+ * while the request is out and puts the own id back afterwards.
  */
 package org.cyberix.ems.web.gui.container.util;
 
@@ -210,7 +212,8 @@
     }
 
     /**
-     * Получение конфигурации объекта
+     * Получение конфигурации объекта<br>
+     * После вызова id переданного объекта остается прежним, в том числе при ошибке.
      * 
      * @param currentObj текущий объект
      * @param action действие
@@ -227,59 +230,25 @@
         Logger.getInstance().debug("PanelCreateTools.getConfig: action = ", action, "; xmlFileName = ", xmlFileName);
 
         Map<String, PropItem> result = null;
+        // Created outside the try block so that the finally block can restore the object's own id.
+        ConfigAddress address = new ConfigAddress(currentObj);
         try
         {
-            // Type precedence: an explicit forcedType wins, then the object's own full type, then
-            // the system type when there is no object.
-            FullNameObj type = forcedType != null ? forcedType : (currentObj != null) ? currentObj.getFullObjType() : EmsConst.SYSTEM_FULL_OBJECT_TYPE;
-
             // Each command carries the current user and session id from Par.
-            Command command = new Command(action, type, Par.USER, Par.SESSION_ID);
+            Command command = new Command(action, address.resolveType(forcedType), Par.USER, Par.SESSION_ID);
             ContainerFunction function = new ContainerFunction();
 
+            address.fill(function);
+
+            // Only getConfig passes the monitoring flag; setConfig sends just the slot number for
+            // the same type.
+            if (currentObj instanceof MsanSlotObj)
+                function.sethasMonitoring(((MsanSlotObj)currentObj).hasMonitoring());
+
+            // A converted copy made by CommonTreeObjTools is sent here, whereas setConfig sends
+            // the tree object as is. The copy is made after any redirect to the parent id.
             if (currentObj != null)
-            {
-                // For a slot the request is addressed to its parent: the id is overwritten with
-                // the parent id and the slot index travels separately. This changes the caller's
-                // object, so its id stays the parent id after the call.
-                if (currentObj instanceof MsanSlotObj)
-                {
-                    currentObj.setId(currentObj.getParentId());
-                    function.setSlotNumber(((MsanSlotObj)currentObj).getSlotIndex());
-                    // Only getConfig passes the monitoring flag; setConfig sends just the slot
-                    // number for the same type.
-                    function.sethasMonitoring(((MsanSlotObj)currentObj).hasMonitoring());
-                }
-
-                if (currentObj instanceof SlotObj)
-                {
-                    currentObj.setId(currentObj.getParentId());
-                    function.setSlotNumber(((SlotObj)currentObj).getSlotIndex());
-                }
-
-                // Casting to Object lets this instanceof compile even where the compiler sees
-                // TreeObj and PP4G3XObj as inconvertible types.
-                if ((Object)currentObj instanceof PP4G3XObj)
-                {
-                    // PP4G3X and PP4X objects are redirected to their parent id but send no slot
-                    // number.
-                    currentObj.setId(currentObj.getParentId());
-                }
-
-                if (currentObj instanceof PP4XObj)
-                {
-                    currentObj.setId(currentObj.getParentId());
-                }
-
-                // The id is read after any redirect, so for a slot with parent 17 the function
-                // carries 17.
-                function.setObjId(currentObj.getId());
-                // A converted copy made by CommonTreeObjTools is sent here, whereas setConfig
-                // sends the tree object as is.
                 function.setTreeObj(CommonTreeObjTools.createCyberixObj(currentObj));
-            }
-            else
-                function.setObjId(1);
 
             function.setXmlFileName(xmlFileName);
 
@@ -338,13 +307,20 @@
             throw new SystemErrorException(e, new Object[] { Msg.getMessage(LanguageTools.getGuiStringKey("general",
                                                                                       new String[] { "systemerror" })), e });
         }
+        finally
+        {
+            // The caller gets its object back under its own id, whether or not the read succeeded.
+            address.restore();
+        }
 
         Logger.getInstance().debug("PanelCreateTools.getOntConfig: Finish.");
         return result;
     }
 
     /**
-     * Установка конфигурации
+     * Установка конфигурации<br>
+     * Запрос адресуется так же, как в getConfig. После вызова id переданного объекта остается
+     * прежним, в том числе при ошибке.
      * @param currentObj текущий объект
      * @param action действие
      * @param container данные
@@ -355,40 +331,21 @@
     {
         Logger.getInstance().debug("PanelCreateTools.setConfig: Start. currentObj = ", currentObj);
         Logger.getInstance().debug("PanelCreateTools.setConfig: action = ", action);
+        ConfigAddress address = new ConfigAddress(currentObj);
         try
         {
-            // The same type precedence as in getConfig: forcedType, then the object's type, then
-            // the system type.
-            FullNameObj type = forcedType != null ? forcedType : (currentObj != null) ? currentObj.getFullObjType() : EmsConst.SYSTEM_FULL_OBJECT_TYPE;
-
-            Command cmd = new Command(action, type, Par.USER, Par.SESSION_ID);
+            Command cmd = new Command(action, address.resolveType(forcedType), Par.USER, Par.SESSION_ID);
             ContainerFunction func = new ContainerFunction();
 
-            if (currentObj != null)
-            {
-                // As in getConfig, a slot is replaced by its parent id plus slot index, and the
-                // caller's object keeps the parent id afterwards.
-                if (currentObj instanceof MsanSlotObj)
-                {
-                    currentObj.setId(currentObj.getParentId());
-                    func.setSlotNumber(((MsanSlotObj)currentObj).getSlotIndex());
-                }
-
-                if (currentObj instanceof SlotObj)
-                {
-                    currentObj.setId( ((SlotObj)currentObj).getParentId());
-                    func.setSlotNumber(((SlotObj)currentObj).getSlotIndex());
-                }
-
-                func.setObjId(currentObj.getId());
-            }
-            else
-                func.setObjId(1);
+            // A write goes to the same id and slot number as a read of the same object.
+            address.fill(func);
             
             // The action doubles as the method name, and the SNMP_SET type with PARAMS mode
             // describe the write for the server's logs.
             func.setMethodName(action);
             func.setType(LogsFunction.SNMP_SET);
+            // This is the caller's object itself, not a copy, so a redirected id has to stay in
+            // place until the command has been sent.
             func.setTreeObj(currentObj);
             func.setContainer(container);
             func.setMode(LogsMode.PARAMS);
@@ -420,6 +377,11 @@
 
             throw new SystemErrorException(e, new Object[] { Msg.getMessage(LanguageTools.getGuiStringKey("general",
                                                                                       new String[] { "systemerror" })), e });
+        }
+        finally
+        {
+            // As in getConfig, the own id comes back after success and failure alike.
+            address.restore();
         }
 
         Logger.getInstance().debug("PanelCreateTools.setConfig: Finish.");
@@ -462,4 +424,115 @@
         return panel;
     }
 
+    /**
+     * Адресация запроса конфигурации: тип объекта, id и номер слота.<br>
+     * На время запроса id объекта может быть заменен на id родителя,
+     * метод restore() возвращает собственный id.
+     */
+    private static final class ConfigAddress
+    {
+        private final TreeObj treeObj;
+
+        // The object's own id, valid only while redirected is true.
+        private Integer ownId;
+
+        private boolean redirected = false;
+
+        /**
+         * @param treeObj объект запроса или null, если запрос не относится к объекту
+         */
+        ConfigAddress(TreeObj treeObj)
+        {
+            this.treeObj = treeObj;
+        }
+
+        /**
+         * Определение типа объекта для команды
+         * 
+         * @param forcedType явно заданный тип или null
+         * @return тип объекта
+         * @throws CyberixException
+         */
+        FullNameObj resolveType(FullNameObj forcedType) throws CyberixException
+        {
+            // Type precedence: an explicit forcedType wins, then the object's own full type, then
+            // the system type when there is no object.
+            if (forcedType != null)
+                return forcedType;
+
+            if (treeObj != null)
+                return treeObj.getFullObjType();
+
+            return EmsConst.SYSTEM_FULL_OBJECT_TYPE;
+        }
+
+        /**
+         * Заполнение id объекта и номера слота
+         * 
+         * @param function функция запроса
+         * @throws CyberixException
+         */
+        void fill(ContainerFunction function) throws CyberixException
+        {
+            // Without an object the request carries object id 1.
+            if (treeObj == null)
+            {
+                function.setObjId(1);
+                return;
+            }
+
+            // For a slot the request is addressed to its parent and the slot index travels
+            // separately.
+            if (treeObj instanceof MsanSlotObj)
+            {
+                redirectToParent();
+                function.setSlotNumber(((MsanSlotObj)treeObj).getSlotIndex());
+            }
+
+            if (treeObj instanceof SlotObj)
+            {
+                redirectToParent();
+                function.setSlotNumber(((SlotObj)treeObj).getSlotIndex());
+            }
+
+            // PP4G3X and PP4X objects are redirected to their parent id but send no slot number.
+            // Casting to Object lets the first instanceof compile even where the compiler sees
+            // TreeObj and PP4G3XObj as inconvertible types.
+            if ((Object)treeObj instanceof PP4G3XObj || treeObj instanceof PP4XObj)
+                redirectToParent();
+
+            // The id is read after any redirect, so for a slot with parent 17 the function
+            // carries 17.
+            function.setObjId(treeObj.getId());
+        }
+
+        /**
+         * Замена id объекта на id родителя
+         */
+        private void redirectToParent()
+        {
+            // An object may match several type checks; only the first redirect still sees the own
+            // id.
+            if (!redirected)
+            {
+                ownId = treeObj.getId();
+                redirected = true;
+            }
+            treeObj.setId(treeObj.getParentId());
+        }
+
+        /**
+         * Возврат собственного id объекта
+         */
+        void restore()
+        {
+            // An object that was never redirected, or no object at all, is left alone.
+            if (redirected)
+            {
+                treeObj.setId(ownId);
+                redirected = false;
+            }
+        }
+    }
+
 }
